Two buttons on the home screen hand off to screens that might not exist on the device. One is the overlay button when the draw-over-apps permission is missing. The other is the link card that opens a browser tab. If no app can handle that request, the tap crashes the app. Instead, the app should stay open and tell the user in a short message why nothing opened.

Two branches of onClick launch something outside the app without any fallback. In mode 3, when Settings.canDrawOverlays is false, the fragment shows a toast and then calls startActivity with the MANAGE_OVERLAY_PERMISSION action. In mode 8, a hand-built VIEW intent carrying Custom Tabs extras goes to requireActivity().startActivity together with bundle4. Both calls throw ActivityNotFoundException when nothing on the device resolves the intent. That exception is unchecked and nothing catches it, so it escapes the click handler and takes the process down. Some stripped-down or managed devices have no browser or no overlay-permission settings page, so this can really happen.

For mode 8, take a device with no browser installed. Today, tapping linkCard builds the intent, sets the data URI and crashes inside startActivity. With the change, the same tap catches the exception and shows the toast "No browser found to open the link", and the home screen stays as it was. For mode 3 on a device without the overlay-permission page, the "Enable Manga Translator app" toast appears first, exactly as now. Instead of a crash, a second toast then tells the user to allow display over other apps from the system settings, and the branch still ends with break.

I could ask the package manager whether the intent resolves before launching it. From API 30 on, package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would wrongly block launches that would succeed, and I would also have to check whether the manifest has such entries. Wrapping the actual launch in a try and catching ActivityNotFoundException is accurate on every API level and keeps the intents exactly as they are. The Custom Tabs extras, the Accept-Language header, the API 34 ActivityOptions path and the fixed data URI all stay as they are. The only additions are the try/catch around the two launches and the new import of android.content.ActivityNotFoundException.

Everything else stays the same. In mode 3 the permission is still checked before the overlay flag, so with permission missing the branch still never stops the service or opens the language sheet. The comment above that check says the user is sent to the settings screen and nothing else happens. That stops being entirely true, so I am rewording it to mention the message shown when the screen cannot be opened. No caller changes: HomeFragment2 still builds one listener per button with the same mode numbers. Because the catch is narrow, any other exception still propagates as before.

A test should run on a device or Robolectric environment with no resolvers for these actions. It should tap the mode 8 and mode 3 listeners and assert that no exception escapes and that the expected toast texts appear. A second case, with a resolver registered, should assert that the started intent still carries the session extra, the colour scheme parameters and the data URI, so the happy path is unchanged.

@@ -9,6 +9,7 @@
 package app.browse;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,10 +100,14 @@
                 boolean canDrawOverlays = Settings.canDrawOverlays(homeFragment2Note2.requireActivity());
                 // Permission is checked first. Without draw-over-apps rights the user is sent to
                 // the system settings screen and nothing else happens, even when the overlay flag
-                // is set.
+                // is set. Devices without that settings screen get a message instead of a crash.
                 if (!canDrawOverlays) {
                     Toast.makeText(homeFragment2Note2.requireActivity(), "Enable Manga Translator app", Toast.LENGTH_SHORT).show();
-                    homeFragment2Note2.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
+                    try {
+                        homeFragment2Note2.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(homeFragment2Note2.requireActivity(), "Allow display over other apps in system settings", Toast.LENGTH_LONG).show();
+                    }
                     break;
                 } else if (homeFragment2Note2.isOverlayActive) {
                     homeFragment2Note2.requireActivity().stopService(new Intent(homeFragment2Note2.requireActivity(), ScreenService.class));
@@ -228,7 +233,12 @@
                 // The data URI is set just before launch, and the tab always opens the same fixed
                 // web folder address.
                 intent.setData(Uri.parse("https://drive.google.com/drive/folders/example-folder"));
-                requireActivity.startActivity(intent, bundle4);
+                // Without any app that can view the link, tell the user instead of crashing.
+                try {
+                    requireActivity.startActivity(intent, bundle4);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(requireActivity, "No browser found to open the link", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 // Any unlisted mode opens PremiumActivity directly, with no user check.
